The registered-only gate in the player is covered by a single case: a guest finishing episode 1 gets the blocked-content dialog. Nothing checks the other side of the gate. A signed-in user should play episode 2. A guest moving between open episodes should see no dialog. A playback error just before the gated episode should stop at the same gate. The reopen intent carried by the Login event should actually play the episode once the guest signs in. Without these cases, a gate that blocks everyone, or that can be skipped, would still pass.

Today the file checks the blocked-content behaviour in one test, registeredOnlyVideoShowsTheBlockedContentDialog. It builds a UserData with anonymous set to true and installs it through Iamat. It opens the player at position 1, completes that episode through finishEpisode, and then asserts that the activity is finishing. It also asserts that MiTelefeApplication reports showLoginDialog, that getDialogVideo returns episodes.get(2), and that the view still holds episode 1's HLS path. After that it shows a BloquedContentDialog on a plain Activity, clicks the positive button with a LoginRequests subscriber registered, and checks for exactly one "Login" event carrying the afterLogin intent.

That is a thorough check of one path, but the gate has several sides the suite never touches. Every assertion is about the guest being stopped. No test shows that a signed-in user is let through to episode 2. A player that treated episode 2 as blocked for everyone would therefore pass the whole suite. Nothing shows that a guest passes freely between episodes that are not gated either, so a gate that fired on every transition for guests would also pass. The error path, playbackErrorMovesToTheNextVideo, runs only for a signed-in user starting at position 0. Whether an error right before a gated episode skips the gate is never asked. Finally, the test checks that afterLogin comes back inside the event, but never opens it, so an intent that reopens the player at the wrong position or fails to play would go unnoticed.

I want four more cases: a signed-in user finishing episode 1 and landing on episode 2, a guest finishing episode 0 and landing on episode 1, a guest whose episode 1 fails with a playback error, and a guest who signs in after the dialog and opens the returned intent. Written inline, these would copy the guest setup, the blocked assertions and the dialog click three or four times. So I first move those three pieces into helpers in the test class. Then the existing test and the new ones share one definition of "blocked".

The first helper, playAsGuest, takes a position, installs the anonymous UserData exactly as the existing test does, and returns play(position). The existing test then calls playAsGuest(1). The comment about replacing the current user moves with the code. The comment about starting at position 1 stays in the test, because it explains the choice of 1.

The second helper, assertBlockedAt, takes the activity and the gated position. It asserts isFinishing, showLoginDialog, that getDialogVideo equals episodes.get(position), and that the view path is still episodes.get(position - 1).getHLS(). It returns the blocked Video. For the existing test this is the same set of checks, in the same order and with the same values as now. With position 2 it compares against episodes.get(2) and episodes.get(1).getHLS(), exactly the literals it replaces. The isFinishing check stays immediate inside the helper rather than becoming an await, because an await would loosen the existing completion test, which checks the close right after finishEpisode returns.

The error path needs care here. In playbackErrorMovesToTheNextVideo the move to episode 1 is awaited after onError returns, which suggests the error handling may finish its work later rather than inside the listener call. So the new guest error test awaits activity.isFinishing() itself before calling assertBlockedAt. The helper's immediate checks then run once the player has actually decided. This keeps the completion case strict without making the error case flaky.

The third helper, requestLogin, takes the blocked Video and the position. It builds the plain host Activity and the afterLogin intent with the same arguments as today ("Capítulos", "amor-en-la-ciudad", null). It shows the dialog, registers LoginRequests around the click with the same try and finally, and asserts that the dialog is gone, that there is one event, that its message is "Login" and that its intent equals afterLogin. It returns afterLogin, which is what the sign-in test needs. The comment about the player already finishing moves into the helper's javadoc. The comments about registering only around the click and expecting exactly one event describe code that now lives there, so they move with it.

I also pull the error injection into failEpisode, next to finishEpisode. It stops playback and calls the error listener with MEDIA_ERROR_UNKNOWN and extra 0, exactly as playbackErrorMovesToTheNextVideo does now. That test then calls it and keeps its await on episode 1, so its checks are unchanged.

Now the new tests. For the signed-in case I sign in as in the other tests, open at position 1, await episode 1's path, call finishEpisode, and await episode 2's path. Then I assert that the activity is not finishing and that showLoginDialog is still false. setUp clears the flag before each test, so false here means the player never asked for the dialog. For the open-episode guest case I call playAsGuest(0), await episode 0's path, finish it, await episode 1's path, and assert the same two negatives. The existing guest test starts at 1 precisely so that episode 2 is the next one reached, and it loads episode 1 for a guest. So episodes 0 and 1 are probably open to everyone, and that is the premise I am pinning down. If the data ever gated episode 1, this test would say so directly instead of the existing one failing in a confusing way.

For the error case the guest starts at 1, waits for episode 1, and calls failEpisode. It awaits the close, then calls assertBlockedAt(activity, 2) and requestLogin(blocked, 2). Take the concrete input playAsGuest(1) followed by failEpisode. Under the present suite nothing runs this, so a player whose error path jumped straight to episode 2 would load episodes.get(2).getHLS() unchecked. Under the new test that outcome fails the await on activity.isFinishing() unless the player also closes. If it does close, it fails on showLoginDialog, which would still be false from setUp, before the path assertion that still expects episodes.get(1).getHLS() is reached.

The sign-in case repeats the guest completion at position 1 and takes the intent from requestLogin. It then calls TestSession.signIn and builds VideoPlayerActivity from that intent. It awaits episodes.get(2).getHLS() on the new activity's view and asserts that the new activity is not finishing. This closes the loop the header comment already promises: the event carries the intent that reopens the player. The dialog host differs from app, but buildActivity uses the intent's extras, so the context it was made with should not matter. That still has to hold for getLaunchIntent, which probably just puts the list and position into extras.

Two comments need updating to stay true. The header comment at the top currently describes only the guest-at-completion case. It should mention the error path, the signed-in user, open episodes and the reopen after sign-in. The setUp comment names registeredOnlyVideoShowsTheBlockedContentDialog as the one test that relies on the cleared flag. Now several tests rely on it in both directions: true means the player set it, and false means nothing leaked in from before.

No existing assertion is dropped or weakened. The blocked checks all survive inside assertBlockedAt with identical expected values. The dialog checks all survive inside requestLogin, and the error injection keeps its arguments. The strings passed to getLaunchIntent stay as they are, so nothing the app or the server reads changes. The helpers use only what the file already imports: UserData, Iamat, Video, Intent, Activity, BloquedContentDialog, EventBus, Robolectric, MiTelefeApplication, MediaPlayer, VideoViewCustom and R. No new import is needed.

@@ -5,8 +5,10 @@
  * the server over HTTP with the user's token. The tests cover several paths: continue-watching
  * records kept and used on resume, YouTube items handed to a watch page, and moving to the next
  * video after completion, a playback error or an unreachable stream. A guest reaching a
- * registered-only episode gets the blocked-content dialog, which posts a Login event carrying the
- * intent to reopen the player.
+ * registered-only episode, whether by completion or by a playback error, gets the blocked-content
+ * dialog, which posts a Login event carrying the intent to reopen the player; once the guest signs
+ * in, that intent plays the episode. A signed-in user plays the same episode without the dialog,
+ * and a guest moving between episodes open to everyone never sees it.
  */
 package com.ralvirix.mitelefe.video;
 
@@ -82,8 +84,8 @@
         // so the ad request gets an empty answer before the episode plays.
         new SimpleCacheController(app).save(MiTelefeApplication.getAtcodeName(), "rollUrl",
                 System.getProperty("mitelefe.server") + "/pages/vast-empty.xml");
-        // The flag is cleared first, so when registeredOnlyVideoShowsTheBlockedContentDialog finds
-        // it true, the player must have set it.
+        // The flag is cleared first, so a test that finds it true knows the player set it, and a
+        // test that finds it false knows no earlier state leaked in.
         MiTelefeApplication.get().setShowLoginDialog(false);
         episodes = TestSession.videos(app, "amor-capitulos");
     }
@@ -93,6 +95,16 @@
         // position to position+1, which several tests check.
         Intent intent = VideoPlayerActivity.getLaunchIntent(app, episodes, position, "Capítulos", "amor-en-la-ciudad", null);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The current user is replaced with an anonymous guest before the player opens at the position.
+     */
+    private VideoPlayerActivity playAsGuest(int position) {
+        UserData guest = new UserData();
+        guest.anonymous = true;
+        Iamat.getInstance(app).setUser(app, guest);
+        return play(position);
     }
 
     private static ShadowVideoView player(Activity activity) {
@@ -108,6 +120,55 @@
         // completion listener is called directly. A new MediaPlayer is passed only because the
         // listener's signature needs one.
         player(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /** The stream fails to play: playback stops and the error listener gets an unknown error. */
+    private static void failEpisode(Activity activity) {
+        ((VideoViewCustom) activity.findViewById(R.id.video_player)).stopPlayback();
+        // An unknown media error with extra code 0 is passed to the error listener. Playback is
+        // stopped first, as in finishEpisode.
+        player(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Checks that the player stopped short of the registered-only episode at the position: it is
+     * closing, it asked for the login dialog with that episode, and it still holds the previous
+     * episode's path, so the blocked one was never loaded. Returns the blocked episode.
+     */
+    private Video assertBlockedAt(VideoPlayerActivity activity, int position) {
+        assertTrue(activity.isFinishing());
+        assertTrue(MiTelefeApplication.get().showLoginDialog());
+        Video blocked = MiTelefeApplication.get().getDialogVideo();
+        assertEquals(episodes.get(position), blocked);
+        assertEquals(episodes.get(position - 1).getHLS(), player(activity).getVideoPath());
+        return blocked;
+    }
+
+    /**
+     * Shows the blocked-content dialog for the episode and clicks its positive button. The dialog is
+     * hosted by a plain activity, since the player is already finishing. Checks that the dialog
+     * closes and posts exactly one event, the message "Login", carrying the intent that reopens the
+     * player at the position, and returns that intent.
+     */
+    private Intent requestLogin(Video blocked, int position) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent afterLogin = VideoPlayerActivity.getLaunchIntent(screen, episodes, position, "Capítulos", "amor-en-la-ciudad", null);
+        BloquedContentDialog dialog = new BloquedContentDialog(screen, blocked, afterLogin);
+        dialog.show();
+        LoginRequests requests = new LoginRequests();
+        // The subscriber is registered only around the click and unregistered in finally, so a
+        // failing click does not leave it on the default bus.
+        EventBus.getDefault().register(requests);
+        try {
+            dialog.findViewById(R.id.bloqued_positive).performClick();
+        } finally {
+            EventBus.getDefault().unregister(requests);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requests.events.size());
+        assertEquals("Login", requests.events.get(0).getMessage());
+        assertEquals(afterLogin, requests.events.get(0).getIntent());
+        return afterLogin;
     }
 
     /**
@@ -222,11 +283,25 @@
         VideoPlayerActivity activity = play(0);
         await(() -> episodes.get(0).getHLS().equals(player(activity).getVideoPath()));
 
-        ((VideoViewCustom) activity.findViewById(R.id.video_player)).stopPlayback();
-        // An unknown media error with extra code 0 is passed to the error listener. Playback is
-        // stopped first, as in finishEpisode.
-        player(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+        failEpisode(activity);
+        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+    }
+
+    /**
+     * The stream fails right before a registered-only episode: for a guest, the error path stops at
+     * the same gate as completion, closing the player and asking for the login dialog.
+     */
+    @Test
+    public void playbackErrorBeforeRegisteredOnlyVideoShowsTheBlockedContentDialog() {
+        VideoPlayerActivity activity = playAsGuest(1);
+        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+
+        failEpisode(activity);
+        // The error path may move on after the listener returns, so the close is awaited before
+        // the rest is checked.
+        await(() -> activity.isFinishing());
+        Video blocked = assertBlockedAt(activity, 2);
+        requestLogin(blocked, 2);
     }
 
     /** The stream's address can't be reached: the player moves to the next video. */
@@ -254,43 +329,55 @@
 
     @Test
     public void registeredOnlyVideoShowsTheBlockedContentDialog() {
-        UserData guest = new UserData();
-        // The current user is replaced with an anonymous guest before the player opens.
-        guest.anonymous = true;
-        Iamat.getInstance(app).setUser(app, guest);
         // Starting at position 1 makes episode 2 the next one the player reaches.
+        VideoPlayerActivity activity = playAsGuest(1);
+        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+
+        // The next episode is for registered users only: the player closes and asks for the dialog.
+        finishEpisode(activity);
+        Video blocked = assertBlockedAt(activity, 2);
+
+        // The intent that reopens the player at position 2 must come back inside the Login event.
+        requestLogin(blocked, 2);
+    }
+
+    /** A signed-in user is let through the same episode: the player loads it and asks for no dialog. */
+    @Test
+    public void signedInUserPlaysTheRegisteredOnlyVideo() {
+        TestSession.signIn(app, "Ana", "ana@example.com");
         VideoPlayerActivity activity = play(1);
         await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
 
-        // The next episode is for registered users only: the player closes and asks for the dialog.
-        finishEpisode(activity);
-        assertTrue(activity.isFinishing());
-        assertTrue(MiTelefeApplication.get().showLoginDialog());
-        Video blocked = MiTelefeApplication.get().getDialogVideo();
-        assertEquals(episodes.get(2), blocked);
-        // The player still holds episode 1's path, so episode 2 was never loaded.
-        assertEquals(episodes.get(1).getHLS(), player(activity).getVideoPath());
-
-        // The dialog is hosted by a plain activity, since the player is already finishing.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent afterLogin = VideoPlayerActivity.getLaunchIntent(screen, episodes, 2, "Capítulos", "amor-en-la-ciudad", null);
-        // afterLogin reopens the player at position 2 and must come back inside the Login event.
-        BloquedContentDialog dialog = new BloquedContentDialog(screen, blocked, afterLogin);
-        dialog.show();
-        LoginRequests requests = new LoginRequests();
-        // The subscriber is registered only around the click and unregistered in finally, so a
-        // failing click does not leave it on the default bus.
-        EventBus.getDefault().register(requests);
-        try {
-            dialog.findViewById(R.id.bloqued_positive).performClick();
-        } finally {
-            EventBus.getDefault().unregister(requests);
-        }
-        assertFalse(dialog.isShowing());
-        // Exactly one event is expected: the message "Login", carrying the same afterLogin intent
-        // given to the dialog.
-        assertEquals(1, requests.events.size());
-        assertEquals("Login", requests.events.get(0).getMessage());
-        assertEquals(afterLogin, requests.events.get(0).getIntent());
+        finishEpisode(activity);
+        await(() -> episodes.get(2).getHLS().equals(player(activity).getVideoPath()));
+        assertFalse(activity.isFinishing());
+        assertFalse(MiTelefeApplication.get().showLoginDialog());
+    }
+
+    /** A guest moving between episodes open to everyone gets no dialog; only episode 2 is gated. */
+    @Test
+    public void guestMovesBetweenOpenVideosWithoutTheBlockedContentDialog() {
+        VideoPlayerActivity activity = playAsGuest(0);
+        await(() -> episodes.get(0).getHLS().equals(player(activity).getVideoPath()));
+
+        finishEpisode(activity);
+        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+        assertFalse(activity.isFinishing());
+        assertFalse(MiTelefeApplication.get().showLoginDialog());
+    }
+
+    /** The intent carried by the Login event, opened once the guest signs in, plays the blocked episode. */
+    @Test
+    public void blockedVideoPlaysOnceTheGuestSignsIn() {
+        VideoPlayerActivity activity = playAsGuest(1);
+        await(() -> episodes.get(1).getHLS().equals(player(activity).getVideoPath()));
+        finishEpisode(activity);
+        Video blocked = assertBlockedAt(activity, 2);
+        Intent afterLogin = requestLogin(blocked, 2);
+
+        TestSession.signIn(app, "Ana", "ana@example.com");
+        VideoPlayerActivity reopened = Robolectric.buildActivity(VideoPlayerActivity.class, afterLogin).setup().get();
+        await(() -> episodes.get(2).getHLS().equals(player(reopened).getVideoPath()));
+        assertFalse(reopened.isFinishing());
     }
 }
